Looking up the subscription web-reader database helper costs more than it should. getInstance builds the user-prefixed file name from scratch and compares it in full every time, even though the signed-in user almost never changes between calls. The provider goes through this lookup to reach its database, so repeated lookups for the same user should avoid building strings. The helper and file name each user gets must stay as they are, and dbName must still match the current helper, though it need only be written when a helper is opened. Concurrent first calls should share one helper.

getInstance does the same work whether or not anything has changed. It concatenates UserPrefs.getUSER() with "subscriptionWebreader.db", compares the result with dbName, stores it back into dbName, and only then checks whether a helper already exists. The provider fetches its helper through this method, so probably every query, insert, update or delete pays for a temporary string and a character-by-character comparison just to learn that the user is still the same.

The only input that varies is the user. The suffix is a fixed literal, so two file names are equal exactly when the two user prefixes are equal. Comparing the prefix alone therefore answers the same question without building the name. I want the cached helper to remember which user it was opened for, so the usual path becomes one read of the current user, one read of the cached helper and one equals call. The name is then needed only when a helper is really being opened.

I considered a second static field holding the last user, next to instance. That leaves two statics that have to agree, and a thread could read the new user together with the old helper. Keeping the user as a final field on the helper means a single read of instance yields a consistent pair. For the same reason instance becomes volatile, and the constructor stops assigning instance = this: publishing the object from inside its own constructor would let another thread find it before it is finished. The assignment moves to the point where the helper is complete.

Writing dbName less often needs care. Today every call rewrites it, so if two threads interleave, the next call repairs the value. Once it is written only on opening, a wrong value would stay until the next switch of user. Opening therefore happens in a synchronized method that checks again under the lock, writes dbName, and publishes the helper last. Because both fields are volatile, a thread that finds the new helper on the quick path also sees the name that belongs to it, or a later one. The lock is never taken when the cached helper already fits.

Take a user of "42" with a helper already open. Under the present lines the call builds "42subscriptionWebreader.db", finds it equal to dbName, stores the new string and returns the cached instance. Under the new lines "42" is compared with the helper's own user and the same instance comes back, with dbName still holding the same text. If the user then becomes "43", both versions set dbName to "43subscriptionWebreader.db" and return a new helper at version 6.

The unusual prefixes keep their results. An empty user gives the bare file name, which equals the initial value of dbName; today the null check on instance still causes a helper to be created, and the new condition does the same. A null user is turned into the text "null" by concatenation, and String.valueOf gives that same text, so the file name does not move. When getUSER returns a String, as it probably does, valueOf hands back that very object, so the quick path allocates nothing.

Two effects can be noticed from outside. Simultaneous first calls now get one shared helper where they could previously each construct their own. And a value assigned to dbName by other code in the package would no longer be overwritten on the next call, nor cause the cached helper to be dropped. The provider copies dbName into a field of its own, which is only a read; that nothing else in the package assigns it still has to be checked. I leave the replaced helper unclosed, as now, because a cursor from it may still be in use.

A test should pin down that two calls for one user return the same helper and leave dbName unchanged, that a switch of user returns a different helper with the matching name, and that switching back restores the first user's name. An empty user deserves its own case, since its name coincides with the starting value. Several threads making the first call together should all receive one instance. The comments describing when dbName is written also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides a per-user helper for the web_bookmark table at schema version 6, used by the
- * subscription web-reader provider. getInstance caches one helper and drops it when the
- * user-prefixed file name changes. It also stores that name in the static dbName field, which the
- * provider reads right after calling getInstance. onUpgrade either rebuilds the table from scratch
- * or moves version-5 rows into the current layout.
+ * subscription web-reader provider. getInstance caches one helper and replaces it when the
+ * signed-in user changes. Only then does it build the user-prefixed file name and store it in the
+ * static dbName field, which the provider reads right after calling getInstance. onUpgrade either
+ * rebuilds the table from scratch or moves version-5 rows into the current layout.
  */
 package cn.velvinor.provider.subscriptionwebreader;
 
@@ -16,33 +16,43 @@
 public class SubscriptionDbHelper extends SQLiteOpenHelper {
     /**
      * Package-visible and mutable. It starts as the bare file name and is overwritten with the
-     * user-prefixed name on every getInstance call, so it matches the open file only after such a
-     * call.
+     * user-prefixed name whenever getInstance opens a helper, so it matches the cached helper only
+     * after a getInstance call.
      */
-    static String dbName = "subscriptionWebreader.db";
-    private static SubscriptionDbHelper instance;
+    static volatile String dbName = "subscriptionWebreader.db";
+    private static volatile SubscriptionDbHelper instance;
+    /** The user this helper was opened for; getInstance compares it instead of the file name. */
+    private final String user;
     private final String createSql = "" +
       "CREATE TABLE web_bookmark (_id INTEGER PRIMARY KEY,book_id TEXT,book_name TEXT,chapter_id TEXT,chapter_name TEXT,_type INTEGER,_lable TEXT,_note TEXT,_note_type TEXT,_note_operateid TEXT,_note_color TEXT,_note_start INTEGER,_note_end INTEGER,[localcreatetime] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL,_percent TEXT,pointcloudend INTEGER,pointcloud INTEGER,selectstartpos INTEGER,selectendpos INTEGER,length INTEGER DEFAULT '0',_rich_keyword TEXT,_rich_keyword_online TEXT DEFAULT '')";
 
-    private SubscriptionDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
+    private SubscriptionDbHelper(Context context, String user, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
-        instance = this;
+        this.user = user;
     }
 
     static SubscriptionDbHelper getInstance(Context context) {
-        String tmpname = UserPrefs.getUSER() + "subscriptionWebreader.db";
-        // A different name means another user is signed in, so the cached helper is discarded and
-        // a new one is opened on that user's file.
-        if (!tmpname.equals(dbName)) {
-            instance = null;
+        String user = String.valueOf(UserPrefs.getUSER());
+        // Usual case: same user as last time, so no file name is built and no lock is taken.
+        SubscriptionDbHelper current = instance;
+        if (current != null && current.user.equals(user)) {
+            return current;
         }
-        dbName = tmpname;
-        if (instance == null) {
+        return openForUser(context, user);
+    }
+
+    private static synchronized SubscriptionDbHelper openForUser(Context context, String user) {
+        // Another thread may have opened the helper while this one waited for the lock.
+        SubscriptionDbHelper current = instance;
+        if (current == null || !current.user.equals(user)) {
+            // dbName is written before instance, so whoever finds the new helper also sees its name.
+            dbName = user + "subscriptionWebreader.db";
             // This version number drives onUpgrade; raising it needs a matching branch there.
-            instance = new SubscriptionDbHelper(context, dbName, null, 6);
+            current = new SubscriptionDbHelper(context, user, dbName, null, 6);
+            instance = current;
         }
 
-        return instance;
+        return current;
     }
 
     @Override
